The ware type bean holds a three-level tree, but it only hands out the raw lists. Anyone who wants all the XiaJi entries below a ware type must know that they can sit directly under a ShangJI or one level further down, and must walk both places while allowing for lists that were never set. The bean should be able to answer this itself, for the whole tree and for a single ware type id at either level. Entries should come back in a predictable order, and a missing or unknown id should give an empty result. Existing accessors and parsing must keep working as they do.

The header comment describes the shape: list holds ShangJI nodes, a ShangJI can hold XiaJi2 children in list2 and XiaJi entries in list3, and a XiaJi2 holds its own entries in list3. So the entries live at two different depths. The members of the bean that I am extending only get and set those lists. Nothing there answers the natural question of which entries belong to a given ware type.

The cost falls on the calling side. Procedure4 parses a response into this bean with JSON.parseObject, takes getList from it, and reads getList2 from an item in the tree. Code that needs the full set of entries below a type has to nest loops in the same manner and remember that a ShangJI has a list3 of its own besides those of its children. Forgetting that second source loses entries silently, which is a harder mistake to notice than a crash.

The knowledge of the layout belongs to the class that defines it, so I put the walk here. The bean gets two public methods under one name: collectXiaJi() for the whole tree, and collectXiaJi(Integer waretypeId) for the part below one type. Each node class gets a small private helper, addXiaJiTo, which adds its own part to a list passed in. ShangJI also gets a private findXiaJi2, which looks for a child by id.

I considered a shared parent class for the two node types, since both carry an id, a name and a leaf string. That would make the lookup uniform, but both classes are Serializable with a fixed serialVersionUID, and moving fields into a superclass changes what a stored stream means under the same number. Added methods leave the fields where they are, and because the version numbers are explicit they do not shift either. The gain from a hierarchy is too small to justify that risk for a tree of fixed depth.

The naming is deliberate too. The bean is filled by a JSON library that most probably works from get and set methods, so a public getter returning a computed list could be taken for a property, and would then turn up in output or be considered during parsing. A collect prefix keeps the new methods clear of that convention, and I add no new field that could be picked up by it.

Order has to be settled, because a screen would probably show the result as it comes. For a ShangJI I take the entries of its list2 children first, child by child, and then its own list3. This follows the order in which the class offers the two lists, with getList2 ahead of getList3. Across the tree, the ShangJI nodes are visited in list order. I state this in the class comment, so that nobody has to infer it from the loops.

A small tree makes it concrete. Suppose ShangJI 1 has two children: XiaJi2 11 with entries a and b, and XiaJi2 12 whose list3 was never set. ShangJI 1 also has entry c in its own list3. Today getList returns the one node and the caller must assemble a, b and c by hand, and a loop over the list3 of child 12 without a check throws a NullPointerException. With the new methods, collectXiaJi() gives a, b, c, and so does collectXiaJi(1), since the only top node is the one asked for.

On the same tree, collectXiaJi(11) does not match node 1, so the search asks node 1 for a child with that id, finds it, and returns a, b. The entry c is absent, which is right because it hangs from the parent. For collectXiaJi(12) the child is found but contributes nothing, so the result is an empty list. For collectXiaJi(99) no node matches, and the result is empty as well. A caller that must tell an unknown type from an empty one still has the raw lists to consult.

Ids are Integer objects, so I compare them with equals. Using == would appear to work for small values, which are usually shared boxes, and would fail for an id such as 300 held in two separate objects. Calling equals on the requested id also copes with a node that has no id, as the comparison is then simply false. A null request is turned away at the start with an empty list, so it never matches a node whose id is missing.

If the same id occurs twice, the first match in tree order decides, and within one ShangJI the node itself is tested before its children. I do not merge the matches, because an id is presumably meant to name one type and combining two branches would hide bad data. Null elements inside the lists are not skipped: unset lists are a normal state of this bean, while a null node would point to a broken response.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the tree. The entries themselves are the same objects, not copies, so a change made to one shows through the bean. The result is also a snapshot: a later setList or setList3 does not alter a list already handed out. Building it costs one pass over the nodes concerned, which suits a tree of this kind, so I keep no stored result that could go stale.

Tests should pin the order a, b, c for the whole tree and for id 1, the pair a, b for id 11, and empty lists for ids 12, 99 and null as well as for a bean on which setList was never called. One case should use separately created Integer objects with a value above 127. Another should clear the returned list and check that the list3 of each node is untouched. A parse of a sample response followed by a check of getList and getList2 is also worthwhile, to confirm that the JSON mapping ignores the new methods.

@@ -2,13 +2,15 @@
  * Bean describing a ware type tree: list holds top-level ShangJI nodes, each of which can hold
  * XiaJi2 children in list2 and XiaJi entries in list3, and each XiaJi2 can hold its own XiaJi
  * entries in list3. Each ShangJI and XiaJi2 node carries an Integer id, a name and a waretypeLeaf
- * string.
+ * string. The collectXiaJi methods gather the XiaJi entries of both levels, for the whole tree or
+ * for one ware type id.
  */
 package com.talvatec.cnlife.work.model;
 
 import com.torlelio.view.chat.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryWaretypeLs1Bean extends BaseBean {
@@ -28,9 +30,46 @@
 	public void setList(List<ShangJI> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Gathers every XiaJi entry of the tree into a new list, in tree order.
+	 */
+	public List<XiaJi> collectXiaJi() {
+		List<XiaJi> result = new ArrayList<XiaJi>();
+		if (list != null) {
+			for (ShangJI node : list) {
+				node.addXiaJiTo(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the XiaJi entries below the first ShangJI or XiaJi2 with this id into a new list. The
+	 * list is empty when the id is null or unknown, or when the node has no entries.
+	 */
+	public List<XiaJi> collectXiaJi(Integer waretypeId) {
+		List<XiaJi> result = new ArrayList<XiaJi>();
+		if (list == null || waretypeId == null) {
+			return result;
+		}
+		for (ShangJI node : list) {
+			if (waretypeId.equals(node.getWaretypeId())) {
+				node.addXiaJiTo(result);
+				return result;
+			}
+			XiaJi2 child = node.findXiaJi2(waretypeId);
+			if (child != null) {
+				child.addXiaJiTo(result);
+				return result;
+			}
+		}
+		return result;
+	}
 	
 	/**
-	 * Static nested, so nodes can be built on their own without an outer bean instance.
+	 * Static nested, so nodes can be built on their own without an outer bean instance. When entries
+	 * are gathered, those of the list2 children come first and the node's own list3 follows.
 	 */
 	public static class ShangJI implements Serializable{
 		private static final long serialVersionUID = -1735066100949407087L;
@@ -63,6 +102,26 @@
 		public void setList2(List<XiaJi2> list2) {
 			this.list2 = list2;
 		}
+		private XiaJi2 findXiaJi2(Integer waretypeId) {
+			if (list2 != null) {
+				for (XiaJi2 child : list2) {
+					if (waretypeId.equals(child.getWaretypeId())) {
+						return child;
+					}
+				}
+			}
+			return null;
+		}
+		private void addXiaJiTo(List<XiaJi> target) {
+			if (list2 != null) {
+				for (XiaJi2 child : list2) {
+					child.addXiaJiTo(target);
+				}
+			}
+			if (list3 != null) {
+				target.addAll(list3);
+			}
+		}
 		public List<XiaJi> getList3() {
 			return list3;
 		}
@@ -74,7 +133,7 @@
 	
 	/**
 	 * Same id, name and leaf fields as ShangJI but with only one child list, list3, so it sits one
-	 * level lower in the tree.
+	 * level lower in the tree. When entries are gathered it contributes just that list3.
 	 */
 	public static class XiaJi2 implements Serializable{
 		private static final long serialVersionUID = -3053623517140355088L;
@@ -107,5 +166,10 @@
 			this.list3 = list3;
 		}
 		
+		private void addXiaJiTo(List<XiaJi> target) {
+			if (list3 != null) {
+				target.addAll(list3);
+			}
+		}
 	}
 }
